When a title already has a stored download ID, the handler always removes the matching task, whatever has become of the download. If DownloadManager no longer has a record of it, if it failed, or if the finished file has since been deleted, a user asking for the file gets a removal and no download. In those three cases the request should start the download again, replace the stored ID, and drop any leftover DownloadManager record. Downloads that are pending, running, paused or finished with their file in place must still be removed as today, and unusable IDs must still be reported as errors.

The handler receives the result of a task-ID lookup and has two branches. When `data` is empty it starts a download, and when `data` is not empty it treats the title as having a live task, which, if the ID is positive, it looks up and removes through `ListObserver.removeTask(task)`. The only question it asks before choosing is whether the string is empty. WebDownloader passes this handler as the `onSuccess` callback of a `TaskStore` lookup, so the string is whatever was stored earlier for that title.

The weakness is that a stored ID only proves that a download was enqueued once. DownloadManager keeps its own records, and these move on independently of the store: a download can fail, its record can be deleted from the system's Downloads screen, or the user can delete the finished file. In each of these cases the stored string is still there, so the handler takes the removal path. The user wants the file and gets a cleanup of something that is already useless.

Take `data` equal to "42", where DownloadManager reports the download with ID 42 as `STATUS_FAILED`. Under the present lines `data.isEmpty()` is false, so the else branch runs, `taskId` becomes 42, and the task is removed without anything being enqueued. Under the new lines `staleId` is 42, so the record is removed from DownloadManager and control goes into the download branch. If `enqueue` then returns 57, the store receives "57" under the same title, and the user has a running download after one request.

Now take the same "42" while the download is still running. The status is `STATUS_RUNNING`, `isStale` returns false, `staleId` is null, and the else branch runs with `taskId` 42 exactly as it does now. That matters because removing an active download by asking for it again looks like deliberate toggle behaviour. Pending and paused downloads fall under the same `else -> false` arm. I do not want to restart a paused download, because DownloadManager may resume it by itself.

The source of truth for this decision has to be DownloadManager. The tempting alternative is to call `ListObserver.findTask` and judge by its result, but its contract for an unknown or failed ID still has to be checked, and it would probably say nothing about a deleted file. The handler already uses `ListObserver.downloadManager` to enqueue, so querying the same object by ID is a direct way to get the state. `DownloadManager.Query().setFilterById` limits the query to the one record I care about.

The query has three kinds of result, and I want to keep them apart. A cursor with no row means that the record is gone, so `status` is null and the task is stale. A cursor with a row gives `COLUMN_STATUS`. A null cursor means that the state could not be read at all, and there I return false, because failing to read a state is no evidence that the download is dead. The handler then keeps its present removal behaviour. The cursor is read inside `use`, so it is closed even if reading the column throws.

A successful status needs one more check, since DownloadManager can still list a download whose file has disappeared. I could read the local URI from the cursor and test a `File` path, but direct path access to the public Downloads directory depends on the Android version and its storage rules. `openDownloadedFile` lets DownloadManager resolve its own record and throws `FileNotFoundException` when the file cannot be opened. I close the descriptor immediately, because only the fact that it opens is interesting. This needs the `java.io.FileNotFoundException` import.

Before enqueuing again I call `remove` on the stale ID. For a failed download this clears the failed entry, together with any partial file, so that the user does not see the old entry beside the new one. For a missing record the call matches nothing and is harmless. I prefer this to `ListObserver.removeTask` in the restart path, because that method may also touch the stored ID for the title, and if it did so late it could wipe out the new one. Whether `ListObserver` keeps its own list entry for the old ID is something to check while testing.

The stored ID needs no separate cleanup. The download branch already calls `DownloadUtils.TaskStore.put(title, taskId.toString())`, and since the title is the same key, the new ID should take the place of the old one. I only extend the comment there, so that a reader knows that the write now has this second role. Keeping a single download branch also means that a restart goes through the same request and the same stored result as a first download.

Invalid data keeps its current treatment. For "abc", `toLongOrNull` gives null, so `staleId` is null. The string is not empty, so the else branch parses it to 0 as before and follows the error path. "0" and "-5" are parsed but fail the `it > 0` condition, so DownloadManager is never queried with them. An empty string also produces a null `staleId` and enters the download branch through `data.isEmpty()`, without a query or a `remove` call.

The cost is one extra DownloadManager query for each positive stored ID, and one attempt to open the file when the download has finished. Both are short calls on the thread that runs `invoke`, which already makes a comparable call when it enqueues. If external storage is temporarily unavailable, a finished download could look as if its file were gone. The new request would then probably fail too, and a later attempt would find that failed status and start over, so the title does not get stuck.

Tests should pin down the decision for each state with a fake or mocked DownloadManager. An empty cursor, `STATUS_FAILED`, and `STATUS_SUCCESSFUL` with `openDownloadedFile` throwing must each lead to one `remove` of the old ID, one `enqueue`, and the new ID in the store. `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` with a file that opens, and a null cursor must each lead to `removeTask` and no `enqueue`. A case with "abc" should confirm that neither the query nor a download happens.

@@ -2,8 +2,10 @@
  * Handles the result of a task-ID lookup for a title key by either starting a new download or
  * removing an existing one. An empty result derives a file name from the URL and enqueues a
  * DownloadManager request into the public Downloads directory. It then stores the returned ID
- * under the title and shows a toast on the main thread. A non-empty result is parsed as an ID;
- * when the ID is positive, the matching ListObserver task is looked up, logged and removed.
+ * under the title and shows a toast on the main thread. A non-empty result is parsed as an ID.
+ * A positive ID is first checked against DownloadManager: if its record is missing, its download
+ * failed or its finished file is gone, the record is dropped and the download starts again as for
+ * an empty result. Any other positive ID has its ListObserver task looked up, logged and removed.
  */
 package app.download.impl
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,7 +22,12 @@
 import common.text.StringDecoder
 
 /**
- * 任务查询结果回调：结果为空时创建下载任务，否则按任务ID处理已有任务
+ * 任务查询结果回调：结果为空或已有任务失效时创建下载任务，否则按任务ID处理已有任务
+ *
+ * 以下情况视为任务失效：
+ * - DownloadManager中已没有该任务的记录
+ * - 任务下载失败
+ * - 任务已下载完成，但文件已不存在
  *
  * @param url 下载链接
  * @param title 任务键（用于缓存任务ID及通知标题）
@@ -31,8 +39,15 @@
      * @param data 查询到的任务ID字符串，为空表示尚无任务
      */
     override fun invoke(data: String) {
-        // Empty data means no task ID is stored for this title yet.
-        if (data.isEmpty()) {
+        // Set only when the stored ID is usable but its download can no longer deliver the file.
+        val staleId = data.toLongOrNull()?.takeIf { it > 0 && isStale(it) }
+        // Empty data means no task ID is stored for this title yet; a stale ID is handled the same
+        // way, so that one request is enough to get the file again.
+        if (data.isEmpty() || staleId != null) {
+            if (staleId != null) {
+                // 清理失效任务的残留记录，避免与新任务同时显示
+                ListObserver.downloadManager.remove(staleId)
+            }
             // 创建新下载任务
             val fileName = if (url.isNotEmpty()) {
                 // 取第一个'?'之前最后一个'/'之后的部分作为文件名
@@ -69,7 +84,7 @@
 
             // 提交下载任务，获取任务ID
             val taskId = ListObserver.downloadManager.enqueue(request)
-            // 缓存任务ID
+            // 缓存任务ID（重新下载时覆盖已失效的旧ID）
             DownloadUtils.TaskStore.put(title, taskId.toString())
 
             ListObserver.logger.debug(
@@ -85,7 +100,7 @@
                 Toast.makeText(ListObserver.context, StringDecoder.decodeString(byteArrayOf(), 151), Toast.LENGTH_SHORT).show()
             }
         } else {
-            // 处理已存在的下载任务
+            // 处理仍然有效的下载任务（无效的任务ID也在此报告）
             val taskId = data.toLongOrNull() ?: 0L
             // Non-numeric data parses to 0, so it takes this error path along with zero and
             // negative IDs; the return skips removal.
@@ -111,4 +126,43 @@
             ListObserver.removeTask(task)
         }
     }
+
+    /**
+     * 判断已缓存的任务是否失效，失效的任务需要重新下载
+     * @param taskId 已缓存的任务ID
+     * @return 记录不存在、下载失败或文件已不存在时返回true
+     */
+    private fun isStale(taskId: Long): Boolean {
+        // A null cursor means the state could not be read, which does not prove the task is dead.
+        val cursor = ListObserver.downloadManager.query(DownloadManager.Query().setFilterById(taskId))
+            ?: return false
+        // 没有对应记录时状态为null
+        val status = cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            null, DownloadManager.STATUS_FAILED -> true
+            DownloadManager.STATUS_SUCCESSFUL -> !hasDownloadedFile(taskId)
+            // Pending, running and paused downloads can still finish on their own.
+            else -> false
+        }
+    }
+
+    /**
+     * 检查已完成任务的文件是否仍然存在
+     * @param taskId 已下载完成的任务ID
+     */
+    private fun hasDownloadedFile(taskId: Long): Boolean {
+        return try {
+            // Only whether the file opens matters, so the descriptor is closed at once.
+            ListObserver.downloadManager.openDownloadedFile(taskId).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
 }
